A recall request whose object id matches several telephony applications answers a wrong direction with the same 405 error once per application, though the user made one mistake. One 405 should be sent, and it should end the command. An object id that matches nothing should likewise end the command with its single 401, whose text should read "(Object not found)" without the stray space before the bracket.

The direction is one word taken from the command line, and the loop hands that same word, with the same caller, to recallLastNumber for every telephony application the object id resolves to. When the word is wrong, the resulting MethodParameterException is caught inside the loop, answered with a 405 and then forgotten, so the next application gets the same bad value. The 405 text is built from groupAddress and the exception message, and groupAddress is what the user typed, so the replies don't even say which device each one belongs to.

Suppose the object id matches three telephony applications and the direction is "sideways". At present the session receives three 405 replies, very likely identical. With the command ending at the first rejection it receives one. With direction "in" and the same three applications nothing changes: each is called and each gets its own success reply. If the second one raises a plain MethodException, it still gets a 408 and the third is still tried, because that failure concerns one device and not the command as typed.

I considered checking the direction here, before the loop. That would put a second copy of the accepted values beside the one recallLastNumber already applies, and the two could drift apart over something like letter case. Returning from the MethodParameterException handler leaves the decision and the message where they are. It relies on the rejection being the same for every application, which is probably so since the arguments never vary, but it is worth confirming in recallLastNumber. The handler order already suits this, with the parameter error caught ahead of the general one.

Some order dependence remains. A non-telephony object that comes before the first telephony application still gets its 402 before the 405, while one that comes after it is no longer reached. I accept that, because the command has to be retyped anyway. An object id that matches only non-telephony objects still gives 402 replies whatever the direction, since recallLastNumber is never called. The comment promising one reply per resolved object has to state the exception, or it becomes false.

The empty match has the same loose end: it sends a 401 and then falls through, trusting the enumeration to be empty too. Returning there makes the 401 final by construction. Its text is joined from two pieces that leave a space before the bracket, so an id of 99 reads "99 (Object not found )" today and will read "99 (Object not found)"; the code stays 401. Tests should pin one 405 for a bad direction over several applications, a 408 that doesn't stop later ones, a success reply per application for a good direction, and the exact 401 text with no further reply.

@@ -93,19 +93,21 @@
             return false;
         }
         
-        // A 401 is sent for an empty match, but the method does not return; the empty enumeration
-        // below simply ends the command.
+        // An empty match leaves nothing to recall from, so the 401 is the only reply and ends
+        // the command.
         if (address.getCount() < 1) {
-            session.reply(401, groupAddress + " (Object not found "
-                    + ")");
+            session.reply(401, groupAddress + " (Object not found)");
+            return false;
         }
         
         /*
          * Walk through the list of objects.
          */
         objects = address.getObjects();
-        // There is one reply for each resolved object; non-telephony objects get 402 and do not
-        // stop the remaining ones.
+        // There is one reply for each resolved object, up to the point where the direction is
+        // rejected. Non-telephony objects get 402 and do not stop the remaining ones, and
+        // neither does a method failure (408) on a single device. A rejected direction (405)
+        // does, because every object would be given the same value.
         while (objects.hasMoreElements()) {
             object = (ManagedObject) objects.nextElement();
             
@@ -113,12 +115,16 @@
                 telephonyApplication = (CBusTelephonyApplication) object; 
                                 
                 try {
-                    // Parameter errors (405) are caught ahead of general method failures (408).
+                    // Parameter errors (405) are caught ahead of general method failures (408),
+                    // since they end the command while a 408 concerns only this object.
                     telephonyApplication.recallLastNumber(direction, session.getCaller());
                     sendSuccess(session);
                 } catch (MethodParameterException mpe) {
+                    // The direction comes from the command line and is the same for all of the
+                    // objects, so report it once instead of repeating the error for each one.
                     session.reply(405,
                             groupAddress + " (" + mpe.getMessage() + ")");
+                    return false;
                 } catch (MethodException me) {
                     session.reply(408,
                             groupAddress + " (" + me.getMessage() + ")");
